After a successful export, step 2 shows only a link to the saved file. The user gets no confirmation of how much went into it or which tables' data was included. The final page should summarise the DB Objects and tables exported and name the tables whose data was taken.

Today `saveAndDone` runs two queries before building the text. One is `dbos`, the DB object names. The other is `tables`, the distinct primaryTable/connectionName pairs. It then walks `tables`, reading each `_SELECT` box from the step-1 page held in `tablePage`. It turns a null into false and passes that straight into the `export` call. After saving the file, the message holds only the success sentence and the file link. Whatever the user ticked on step 1 is used once and then lost. The closing page never tells the user that the counts and ticks they expected actually made it into the file.

The loop already works out the boolean inline for each table. So I pull it into a local `withData`, use it for the `export` call and, when it is true, append the table name to a running `dataTables` buffer. I considered reading the boxes back a second time while building the message. That would duplicate the null handling and could drift from what was really exported. Collecting names in the same place the decision is made keeps the summary honest. The counts come straight from `dbos.length` and `tables.length`, which are already in hand.

The names go into HTML, so I pass each through `Html.esc`, as the `application` element already does for its attributes. When no box is ticked, the sentence says "no tables" instead of leaving a dangling "for". Because `tables` is DISTINCT over both columns, a table listed under two connections is counted twice and, if ticked, named twice. That matches how often it is actually exported, so I leave it. The summary sits inside the `try` after a successful save. A failing save still leaves the message empty, as today, and nothing else in the export changes.

Take an example with 3 DB objects and tables CUSTOMERS and ORDERS, where only ORDERS_SELECT is ticked. Today the message ends at the file link. With the new lines it continues "<br>3 DB Objects and 2 Tables exported; data included for ORDERS." With nothing ticked, it reads "...; data included for no tables." A test should pin down both wordings and check that the exported text for each table still gets the same flag as before.

@@ -153,18 +153,26 @@
 	}
 	// Step 1's stored answers come from the parent wizard rather than from dbr.
 	WizardPage tablePage = super.getWizardPage(1);
+	// Names of the tables whose data is included, for the summary on the final page.
+	StringBuffer dataTables = new StringBuffer();
 	for (int i = 0; i < tables.length; i++) {
-	    // A box never set gives null, which the export call below treats as false.
+	    // A box never set gives null, which is treated as false.
 	    Boolean exportData = (Boolean) tablePage.getActionRec().getData(
 		    tables[i][0] + "_SELECT");
+	    boolean withData = (exportData == null ? false : exportData
+		    .booleanValue());
+	    if (withData) {
+		if (dataTables.length() > 0)
+		    dataTables.append(", ");
+		dataTables.append(Html.esc((String) tables[i][0]));
+	    }
 	    // Export Tables
 	    sb.append(ConnectionManager
 		    .getInstance()
 		    .export(
 			    (String) tables[i][1],
 			    "SELECT * FROM " + tables[i][0],
-			    (exportData == null ? false : exportData
-				    .booleanValue())));
+			    withData));
 	}
 	// Export DBO_APP RECORD
 	sb.append(ConnectionManager.getInstance().export(
@@ -180,7 +188,11 @@
 	    wp.setMessage("Application sucessfully exported. Please Save the <a href='ViewFile.jsp?ViewFileName="
 		    + fileName
 		    + "&FilePath=./LiQfy/webDBupload'><b>"
-		    + fileName + "</b></a>");
+		    + fileName + "</b></a>"
+		    + "<br>" + dbos.length + " DB Objects and " + tables.length
+		    + " Tables exported; data included for "
+		    + (dataTables.length() > 0 ? dataTables.toString() : "no tables")
+		    + ".");
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
